A navigation tile is built with twelve fields, but only its name, url and icon URL can be read back. Position, group, line, column start, colspan, background colour, alpha, layout and the plain icon are set by the parser and then only travel through the parcel, so whatever draws the catalog cannot place or colour a tile from the model. The model should expose every field as stored. It should also be able to say which grid cells a tile takes within its group, and whether two tiles claim the same cell. The parcel format must stay exactly as it is.

The class is a plain holder for one site of a navigation group. The parser fills eleven of the twelve fields from JSON through setters, all but icon. The constructor and writeToParcel move them through a Parcel in a fixed order. Yet the header comment says it outright: only name, url and iconUrl have getters, and the other fields travel only through the parcel. The grid data the server sends, lineNumber, columnStart, colspan and layout, reaches the device and survives being parcelled. After that no code can read it. The same goes for bgColor, alpha, icon, position and group.

That explains what the catalog screen does with a site. It reads the name and the icon URL and nothing else, because nothing else is reachable. Any attempt to lay tiles out as the server describes, or to colour them, has to start here. The model is the only place those values live once the parser has returned.

The first half of the work is plain. Each of the nine unreadable fields gets a getter that returns the value as it was set or read back from the parcel. That means no defaulting and no trimming. I want the getters to be honest mirrors of the fields. Code that needs a cleaned-up value can derive it, and nothing that reads getColspan or getAlpha will ever see a number the parcel did not carry. The alpha field's own comment already promises a raw 0 when it was never set, and getAlpha keeps that promise.

The second half rests on what the tile is. It sits on a line, starts at a column and spans some columns. Once the getters exist, every caller that places tiles would work out the last column and the overlap test for itself. Each of those copies would make its own choice about colspan values below one. That arithmetic belongs with the fields it reads, so the model gets a small footprint vocabulary: the effective span, the last column taken, whether a given cell lies under the tile, and whether two tiles share a cell.

The one real decision is colspan below 1. The field defaults to 0 when never set. The parser always sets it, but the value comes from whatever the server sends. With the raw value, a tile at columnStart 3 and colspan 0 would end at column 2 and cover no cell at all. It would vanish from any layout check while still being drawn somewhere. I read anything below 1 as a single column, because a tile that is shown occupies at least its own cell. getColspan still returns the raw int, so the parcel and the getter agree. Only getSpan and what builds on it clamp. I note that split on the colspan field so nobody confuses the two.

Here is an example. The parser fills a tile with lineNumber 2, columnStart 1 and colspan 2. Today a caller holding it can read its name and icon URL and nothing about where it goes. Afterwards getColspan and getSpan both give 2, and getColumnEnd gives 2. covers(2, 1) and covers(2, 2) are true. covers(2, 3) is false, and covers(1, 1) is false because the line differs. A second tile has colspan 0 and columnStart 3. getColspan gives 0 and getSpan gives 1. getColumnEnd gives 3, and covers(line, 3) holds on its own line.

For overlap I use the usual closed-interval test on the same line. Two tiles collide when each starts no later than the other ends. Take a tile in the same group on line 2 with columnStart 2 and colspan 1. Against the first example it gives 2 <= 2 and 1 <= 2, so overlaps is true. Move it to columnStart 3 and the test fails, as it should, because the first tile ends at 2.

Group matters here. The class describes itself as one site of a navigation group, so each group is probably laid out on a grid of its own, and line 2 of one group is not line 2 of another. overlaps therefore returns false for tiles of different groups. group is a String that may be null when a tile was never given one. A small private helper compares it null-safely, so two ungrouped tiles count as the same grid and an ungrouped tile never matches a grouped one. I keep the helper private, because group comparison is a detail of the overlap rule and not something callers need.

I leave out layout and position from the footprint. position is the server's order field, and layout is an int whose meaning is not spelled out anywhere in this class. Folding either into covers or overlaps would be a guess about their meaning. They get getters like everything else, and callers that know what they mean can use them.

I considered a whole-group layout check that takes a list of tiles and reports collisions. That would make the model depend on collections of its siblings, and it is one nested loop over overlaps for any caller that wants it. The pairwise question is the primitive, so the model answers that and stops. I also do not add a null check on the other tile in overlaps. Passing null is a caller mistake, though it only throws when this tile's group is null; otherwise overlaps returns false.

The parcel stays exactly as it is. The constructor and writeToParcel keep their reads and writes in the same order, and their comments about colspan's position and layout being last remain true. Nothing new is stored, so no extra int is written and the CREATOR keeps producing the same objects. The existing getters for name, url and iconUrl are unchanged. The catalog activity and its click listener keep getting the same strings, and the parser's setter calls compile as before.

The header comment is the one piece of text the change makes false, so I rewrite it. It now says every field has a getter returning the value as set or read, and that the tile can report its cells within its group. The rest of that comment, about strings going through ParcelUtil and ints going raw in one fixed order, still holds and stays.

A test should pin the clamp: colspan 0 and colspan -1 both give getSpan 1, while getColspan returns the raw value. It should check covers at both ends of a span and one column past it, and on a neighbouring line. It should check overlaps for adjacent but separate tiles, for shared edges, and for one tile fully inside another. It should also check two tiles with identical coordinates in different groups, in the same non-null group, and both with a null group. Last, a round trip through a Parcel should confirm that every new getter returns the same value before and after, which guards the field order the comments warn about.

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation tile and carries it through a Parcel. Its twelve fields go strings through
- * ParcelUtil and ints as raw values, written and read in one fixed order from name to layout. Only
- * name, url and iconUrl have getters here; the other fields are filled by setters and then travel
- * only through the parcel.
+ * ParcelUtil and ints as raw values, written and read in one fixed order from name to layout. Every
+ * field has a getter that returns the value as it was set or read, and the tile can report which
+ * grid cells it covers within its group so that layouts can be checked before they are drawn.
  */
 package cn.velvolio.search.model;
 
@@ -33,6 +33,10 @@
 
 	private int columnStart;
 
+	/**
+	 * Parcelled and returned by getColspan as the raw int; getSpan reads anything below 1 as a
+	 * single column.
+	 */
 	private int colspan;
 
 	private String bgColor;
@@ -88,30 +92,58 @@
 		this.url = url;
 	}
 
+	public String getIcon() {
+		return icon;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 
+	public int getPosition() {
+		return position;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	public String getGroup() {
+		return group;
+	}
+
 	public void setGroup(String group) {
 		this.group = group;
 	}
 
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
 
+	public int getColumnStart() {
+		return columnStart;
+	}
+
 	public void setColumnStart(int columnStart) {
 		this.columnStart = columnStart;
 	}
 
+	public int getColspan() {
+		return colspan;
+	}
+
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
 
+	public String getBgColor() {
+		return bgColor;
+	}
+
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
@@ -124,12 +156,58 @@
 		this.iconUrl = iconUrl;
 	}
 
+	public int getAlpha() {
+		return alpha;
+	}
+
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
 
+	public int getLayout() {
+		return layout;
+	}
+
 	public void setLayout(int layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Number of columns the tile takes. A colspan below 1, such as the default 0, still takes one
+	 * column, since a tile that is shown occupies at least its own cell.
+	 */
+	public int getSpan() {
+		return colspan < 1 ? 1 : colspan;
+	}
+
+	/**
+	 * Last column the tile takes, inclusive.
+	 */
+	public int getColumnEnd() {
+		return columnStart + getSpan() - 1;
+	}
+
+	/**
+	 * Whether the cell at the given line and column lies under this tile.
+	 */
+	public boolean covers(int line, int column) {
+		return line == lineNumber && column >= columnStart && column <= getColumnEnd();
+	}
+
+	/**
+	 * Whether this tile and the other one claim a shared cell. Tiles of different groups never
+	 * overlap, as each group is laid out on its own grid.
+	 */
+	public boolean overlaps(WebSite other) {
+		if (!isSameGroup(other)) {
+			return false;
+		}
+		return other.lineNumber == lineNumber && other.columnStart <= getColumnEnd()
+				&& columnStart <= other.getColumnEnd();
+	}
+
+	private boolean isSameGroup(WebSite other) {
+		return group == null ? other.group == null : group.equals(other.group);
 	}
 
 	@Override
